Toolbar titles that auto-size can always wrap onto at most two lines. Some screens want a strictly one-line title, and others with long names could use a third line. Callers should be able to choose the maximum number of title lines when they turn on auto-sizing. Existing calls must keep today's two-line behaviour, and a nonsensical line count should be rejected at once.

Today `enableTitleAutoSize` registers a one-shot pre-draw listener. The listener removes itself, fetches the title view through reflection, and then calls `setSingleLine(false)` and `setMaxLines(2)` before setting up uniform auto-size. The two-line limit is a literal inside the anonymous listener, so a caller has no way to change it. The class comment also promises exactly "two lines". Every current caller passes only the toolbar, so whatever I add must leave the one-argument form working as it does now.

I will keep the one-argument method and have it delegate to a new two-argument form, passing 2. The listener body moves into the new form, and `setMaxLines` receives the parameter in place of the literal. The lambda-free anonymous class can capture `maxLines` because a method parameter that is never reassigned is effectively final. An alternative is to read the line count from the title view's current `getMaxLines()` and let callers set it in XML. The title view is created lazily inside Toolbar and is reached only through reflection, so callers have no clean way to configure it beforehand. An explicit argument is the honest interface.

The line count should be checked at call time, not inside `onPreDraw`. A value below 1 makes no sense for a title. If it reached `setMaxLines` it would quietly produce an empty or clipped title one frame later, far from the cause. I throw `IllegalArgumentException` before the listener is registered, which matches how platform setters reject bad arguments. I keep `setSingleLine(false)` even for a count of 1. `setSingleLine(true)` changes the transformation method and input behaviour, while `setMaxLines(1)` alone gives the one-line limit the caller asked for. The auto-size range, the granularity and the line-height logic do not depend on the line count, so they stay as they are. The comment explaining the 60 px example stays true. The class comment at the top must change, because the title now shrinks to fit two lines only by default.

Here are two examples. Take 60 px text at density 3 and a long title. Under the present lines, any call yields at most two lines, with auto-size between 54 and 60 px at 3 px granularity. Under the new lines, `enableTitleAutoSize(toolbar)` yields exactly that. `enableTitleAutoSize(toolbar, 1)` keeps the same 54 to 60 px range but caps the title at one line, so it either shrinks to fit or gets cut off. `enableTitleAutoSize(toolbar, 0)` throws immediately and registers no listener.

A test should check three things. The one-argument call still ends with `getMaxLines()` equal to 2 after the first pre-draw. A count of 3 ends with 3. A count of 0 or a negative count throws before anything is attached to the view tree observer. Nothing else in the theming path changes.

@@ -1,5 +1,6 @@
 /*
- * Colours a Toolbar and its descendants from a Theme and lets the title shrink to fit two lines.
+ * Colours a Toolbar and its descendants from a Theme and lets the title shrink to fit two lines
+ * by default, or as many lines as the caller chooses.
  * The apply methods set title and subtitle colours at once, then wait for layout before
  * applyThemeToChildren mutates the menu icons and walks the child views breadth-first. Each child
  * is styled by its tag or type unless an optional visitor takes it over. The title view is reached
@@ -73,6 +74,18 @@
      * 启用标题自动缩放
      */
     public static void enableTitleAutoSize(Toolbar toolbar) {
+        enableTitleAutoSize(toolbar, 2);
+    }
+
+    /**
+     * 启用标题自动缩放（指定最大行数）
+     */
+    public static void enableTitleAutoSize(Toolbar toolbar, int maxLines) {
+        // The line count is checked here, before the listener is registered, so a bad value fails
+        // at the call site instead of on a later drawing pass.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -82,7 +95,7 @@
                 TextView titleView = findTitleTextView(toolbar);
                 if (titleView != null) {
                     titleView.setSingleLine(false);
-                    titleView.setMaxLines(2);
+                    titleView.setMaxLines(maxLines);
                     // The upper bound is the auto-size maximum, or the text size when that is not
                     // positive, and the range reaches one 2 dp step below it. For example, 60 px
                     // text at density 3 gives a 6 px step, a 54 to 60 px range and 3 px
